The personal center presenter promises that its four requests are independent and that each one reports back through its own subscriber, but that only holds once a request has been built. If a DataManager call throws while the request is being set up, for example because it fails on missing local state or returns nothing, the exception escapes the presenter method into the screen code. The user gets a crash instead of the normal error feedback, and any requests the screen meant to issue afterwards never start. Set-up failures should reach the same error handling as failed responses.

Each of the four request methods builds its subscriber inline, as the argument to subscribeWith, at the end of one chain. That chain starts with the DataManager call, applies RxUtil.rxSchedulerHelper() and RxUtil.handleResult(), subscribes the anonymous CommonSubscriber and passes the result to addSubscribe. Once the chain is subscribed, any failure in the network call or in handleResult reaches the CommonSubscriber's onError. CommonSubscriber is built with mView, so it probably turns that error into the screen's usual error feedback.

The weak point comes before the chain exists. The call on dataManager runs synchronously on the caller's thread, as does each compose step. If any of them throws, the exception passes straight out of fetchShareUrl, requestMyEarnings, getOrderStatistics or getGroupLeaderStatus. That could happen if a DataManager method checks local state, or if it returns null so that the following .compose throws a NullPointerException. At that point the anonymous subscriber, which is only an argument to subscribeWith, has not been constructed yet, so it never hears about the failure. addSubscribe is never called either.

Take getOrderStatistics as an example, with dataManager.getOrderStatistics() throwing an IllegalStateException. Today the exception leaves getOrderStatistics. getOrderStatistics_done is never called, the view never gets its error feedback, and whatever called the presenter has to deal with a raw exception it has no reason to expect. A personal center screen probably fires all four requests one after another when it appears. The exception then also cuts that sequence short, so getGroupLeaderStatus may never be issued. That contradicts the class comment's promise that the requests share no state and can be called in any order.

With the new structure the subscriber for each request is created first and held in a local variable. The building and subscribing of the chain sits in a try block. A RuntimeException caught there is passed to subscriber.onError. In the same example, getOrderStatistics now returns normally. The CommonSubscriber receives the IllegalStateException exactly as it would receive a failed response and reacts in its usual way, and the caller goes on to its next request. When nothing throws, the order of operations is the same as before except that the subscriber is constructed before the DataManager call: the DataManager call, both transformers, subscribeWith with the same subscriber object, and addSubscribe with whatever subscribeWith returns. The onNext callbacks are untouched.

I keep the anonymous subscriber bodies at their current indentation. I split the declaration so that new CommonSubscriber sits on a continuation line. That way the @Override, onNext and view-callback lines stay exactly as they are. Only the chain head and the closing line change shape, which keeps each method easy to compare with its neighbours.

The code suggests two other approaches. One is to wrap each source in a deferred publisher so that the DataManager call happens inside the subscription. That needs the concrete reactive type returned by the DataManager methods and a lambda or callable typed to that response. The try/catch uses nothing but the CommonSubscriber type, which the file already names. The other approach is a dedicated failure callback on the view for each request. That would mean changing the contract interface, which lives in another file. It would also duplicate what CommonSubscriber already does with errors.

I catch RuntimeException, not Throwable. The DataManager methods are called without any checked exception handling today, so anything they throw synchronously is unchecked. Errors such as running out of memory should not be rerouted into a UI message. I also do not catch around the onNext bodies. A failure inside a view callback happens later, on the observing thread, and is a different problem.

One edge case needs thought: an exception that arrives after subscribeWith has already subscribed would lead to onError on a subscriber that is also live in the stream. RxUtil.rxSchedulerHelper() probably moves subscription and observation onto schedulers, so subscribeWith returns before the subscriber receives any signal. The only step left after it is addSubscribe, which probably just adds the subscriber to a composite and does not throw. So in practice the catch only sees failures from the DataManager call and the compose steps, before anything is subscribed. Whether addSubscribe can throw on a detached presenter still has to be checked in RxPresenter. If it can, the catch now routes that case to the subscriber too, rather than letting it escape.

The class comment describes how each request is wired, so I extend it to say that a failure while building a request goes to that request's own subscriber and the presenter method itself does not throw. The comment in fetchShareUrl about duplicate subscriptions stays accurate, because a successful call still adds a new subscription every time. The constructor and the public method signatures do not change, so the Dagger factory and the component keep building the presenter the same way.

A test should use a DataManager stub whose getOrderStatistics throws. It should check that calling getOrderStatistics does not throw, that the view receives the error path CommonSubscriber triggers, that getOrderStatistics_done is never called, and that getGroupLeaderStatus called next still delivers its bean to getGroupLeaderStatusSuccess. A second case should stub a null return from fetchShareUrl and check that the resulting NullPointerException also reaches the subscriber. A third should check that a normal successful response still arrives at fetchShareUrlSuccess exactly once per call.

@@ -1,7 +1,10 @@
 /*
  * Presenter for a personal center screen that issues four independent requests, none of which
  * takes arguments. Each one applies the scheduler transformer and then handleResult, registers its
- * subscriber through addSubscribe, and passes the emitted bean to its own view callback. The
+ * subscriber through addSubscribe, and passes the emitted bean to its own view callback. If building
+ * a request throws before anything is subscribed, the exception is handed to that request's own
+ * subscriber as onError, so it gets the same error handling as a failed response and the presenter
+ * method itself does not throw. The
  * requests share no state apart from the view and DataManager, so they can be called in any order,
  * and each result arrives through its own callback in whatever order the requests finish.
  */
@@ -37,58 +40,82 @@
     public void fetchShareUrl() {
         // Each call adds a new subscription and nothing cancels an earlier one, so calling twice
         // before the first finishes yields two calls to fetchShareUrlSuccess.
-        addSubscribe(dataManager.fetchShareUrl()
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<ShareBean>(mView) {
+        CommonSubscriber<ShareBean> subscriber =
+                new CommonSubscriber<ShareBean>(mView) {
 
                     @Override
                     public void onNext(ShareBean shareBean) {
                         mView.fetchShareUrlSuccess(shareBean);
                     }
 
-                }));
+                };
+        try {
+            addSubscribe(dataManager.fetchShareUrl()
+                    .compose(RxUtil.rxSchedulerHelper())
+                    .compose(RxUtil.handleResult())
+                    .subscribeWith(subscriber));
+        } catch (RuntimeException e) {
+            subscriber.onError(e);
+        }
     }
 
     @Override
     public void requestMyEarnings() {
-        addSubscribe(dataManager.requestMyEarnings()
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<EarningsInfoBean>(mView) {
+        CommonSubscriber<EarningsInfoBean> subscriber =
+                new CommonSubscriber<EarningsInfoBean>(mView) {
                     @Override
                     public void onNext(EarningsInfoBean earningsInfoBean) {
                         mView.requestMyEarningsSuccess(earningsInfoBean);
                     }
-                }));
+                };
+        try {
+            addSubscribe(dataManager.requestMyEarnings()
+                    .compose(RxUtil.rxSchedulerHelper())
+                    .compose(RxUtil.handleResult())
+                    .subscribeWith(subscriber));
+        } catch (RuntimeException e) {
+            subscriber.onError(e);
+        }
     }
 
     @Override
     public void getOrderStatistics() {
-        addSubscribe(dataManager.getOrderStatistics().compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<OrderCountBean>(mView) {
+        CommonSubscriber<OrderCountBean> subscriber =
+                new CommonSubscriber<OrderCountBean>(mView) {
 
                     @Override
                     public void onNext(OrderCountBean orderCountBean) {
                         mView.getOrderStatistics_done(orderCountBean);
                     }
 
-                }));
+                };
+        try {
+            addSubscribe(dataManager.getOrderStatistics().compose(RxUtil.rxSchedulerHelper())
+                    .compose(RxUtil.handleResult())
+                    .subscribeWith(subscriber));
+        } catch (RuntimeException e) {
+            subscriber.onError(e);
+        }
     }
 
     @Override
     public void getGroupLeaderStatus() {
-        addSubscribe(dataManager.getGroupLeaderStatus()
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<GroupStatusVo>(mView) {
+        CommonSubscriber<GroupStatusVo> subscriber =
+                new CommonSubscriber<GroupStatusVo>(mView) {
 
                     @Override
                     public void onNext(GroupStatusVo groupStatusVo) {
                         mView.getGroupLeaderStatusSuccess(groupStatusVo);
                     }
 
-                }));
+                };
+        try {
+            addSubscribe(dataManager.getGroupLeaderStatus()
+                    .compose(RxUtil.rxSchedulerHelper())
+                    .compose(RxUtil.handleResult())
+                    .subscribeWith(subscriber));
+        } catch (RuntimeException e) {
+            subscriber.onError(e);
+        }
     }
 }
